Simplify how group requests choose their token when the native message is built. Today the decision is spread over three private methods, and one of them takes a com token argument that its caller always passes as null, so a reader has to trace all of them to learn which token is sent. The value 163 is also written out separately for the message and for its fault event, although the two are meant to match. Make the token choice readable in one pass and state that value once. Requests must behave exactly as they do now.

Building a request message currently takes three private steps. requestByJsonBody calls createMsg with a literal null as the com token. createMsg sees the empty argument, asks canUseComToken whether the stored token is still good, and overwrites its own parameter with the decrypted value if so. It then hands everything to getUspMessage, which checks both tokens again before allocating anything. None of these steps is wrong, but the rule they implement is one sentence long: use the stored com token if it has not expired, otherwise use the access token.

The cause of the awkwardness is the comToken parameter. It suggests that a caller may supply a com token of its own, yet the comment in createMsg has to explain that requestByJsonBody always passes null. The TextUtils.isEmpty(comToken) half of the condition there is therefore always true. A parameter that needs a comment saying it is never used is better removed, and once it goes, createMsg has almost nothing left to do.

I fold createMsg away and keep getUspMessage as the single builder. The alternative is to keep the name createMsg and absorb the other method into it, but the error message for two empty tokens begins with "getUspMessage:". Keeping that method means the log text stays unchanged and still names the method that writes it. The builder then takes only the cookie, the message id and the access token, and obtains the com token itself on its first line.

The expiry check and the decryption belong together, because a yes or no answer from canUseComToken is only ever followed by reading the token. I turn that method into getUsableComToken, which returns the decrypted token or null. Null fits well here: it is what comToken already holds today when the stored token cannot be used, and the emptiness checks in getUspMessage accept it. Those checks need no change at all.

The condition has to be inverted with care. Today the token is usable when timeExpiry != 0 && timeExpiry - nowTime > 0. The early return uses the exact negation, timeExpiry == 0 || timeExpiry - nowTime <= 0. I could argue that the zero test is redundant for any sensible clock, since zero minus a positive time is already negative. I keep it, because zero carries its own meaning, no token stored, and dropping it would tie that meaning to the clock value.

Take a current time of 1000000 and a stored expiry of 1001000, with a non-empty stored token. Under the present lines the difference is 1000, canUseComToken returns true, and createMsg passes the decrypted token on. Under the new lines the same difference is not <= 0, so getUsableComToken goes on to decrypt and return the token. With an expiry of 1000000 the difference is 0: the present code returns false and leaves comToken null, and the new code returns null directly. An expiry of 0 gives null both ways, so the access token is used if there is one.

One case is easy to lose in a rewrite like this: an expiry that is still valid alongside a token that decrypts to an empty string. At present the empty value reaches getUspMessage, which fails only if the access token is empty as well. The new method returns that empty value as it is, so the fallback is the same, and I keep the comment that explains it. The order of work is kept too, since the token is read before the double emptiness check and before the native object is allocated.

The second piece of repetition is 163. It appears once in the UspMessage constructor call and once in the addFaultEvent call, and only a comment connects the two. If someone changed one of them, the fault event would no longer carry the value its message carries, and nothing would fail to compile. A private constant, SHARED_REQUEST_ID, makes the match structural. The name says only what these lines support, that the value is shared by a request and its fault event, and I do not want it to claim a deeper meaning.

Several neighbouring things stay alone. The stored token is still read through HwCaasEngine.sContext rather than the context this class holds, because switching would be a change of behaviour. Calendar stays as the time source, as replacing it would add nothing to the readability of the token choice. The per-operation fault code also remains an argument, since it differs between requests. The methods I remove or reshape are private, so nothing outside the class can depend on their signatures.

A test should drive a public request and pin down which token the message carries for an expiry in the future, one in the past and one of zero, and for a valid expiry with an empty stored token. With both tokens empty, it should check that no message is built and the cookie is freed. The exact boundary, expiry equal to now, is harder to hit because the clock is read inside the method, so there I would rely on checking that the two conditions are strict negations. It is also worth asserting that the fault event is still registered with 163.

@@ -69,6 +69,12 @@
     public static final int INVALID_UOBJ_ID = 0;
 
     /**
+     * Carried by every request message and registered again with the fault event for the same
+     * cookie; both places use this one value so that they always match.
+     */
+    private static final int SHARED_REQUEST_ID = 163;
+
+    /**
      * HwGroupManager.
      *
      * @param context context
@@ -709,10 +715,12 @@
     }
 
     /**
-     * Returns null when both tokens are empty or when native object allocation fails;
-     * requestByJsonBody turns a null result into a local failure with code 1.
-     */
-    private UspMessage getUspMessage(int cookie, int messageId, String accessToken, String comToken) {
+     * Builds the message for one request, carrying the stored com token when it is usable and the
+     * access token otherwise. Returns null when both tokens are empty or when native object
+     * allocation fails; requestByJsonBody turns a null result into a local failure with code 1.
+     */
+    private UspMessage getUspMessage(int cookie, int messageId, String accessToken) {
+        String comToken = getUsableComToken();
         if (TextUtils.isEmpty(accessToken) && TextUtils.isEmpty(comToken)) {
             UspLog.e(LOG_TAG, "getUspMessage: accessToken and comToken is null, return error.");
             return null;
@@ -725,9 +733,7 @@
         if (uObjId == INVALID_UOBJ_ID) {
             return null;
         }
-        // The value 163 here is the same one requestByJsonBody registers with the fault event for
-        // this cookie.
-        UspMessage msg = new UspMessage(instanceId, 163,
+        UspMessage msg = new UspMessage(instanceId, SHARED_REQUEST_ID,
                 0, uObjId, messageId);
         // The com token takes precedence over the access token.
         if (!TextUtils.isEmpty(comToken)) {
@@ -740,30 +746,25 @@
         return msg;
     }
 
-    private UspMessage createMsg(int cookie, int messageId, String accessToken, String comToken) {
-        // requestByJsonBody always passes null for comToken, so a stored, unexpired com token wins
-        // over the access token. For example, with an expiry 1000 ms in the future the com token
-        // is sent in field 5; with an expiry of 0 or in the past, the access token is sent in
-        // field 4. This reads HwCaasEngine.sContext, not this class's sContext.
-        if (TextUtils.isEmpty(comToken) && canUseComToken()) {
-                // If the decrypted token turns out empty, getUspMessage still falls back to
-                // accessToken, and fails only when that is empty too.
-                comToken = CaasSecurityManager.decrypt(SharedPreferencesUtils.getComToken(HwCaasEngine.sContext));
-        }
-        return getUspMessage(cookie, messageId, accessToken, comToken);
-    }
-
-    private boolean canUseComToken() {
+    /**
+     * Returns the decrypted com token, or null when none is stored or the stored one has expired.
+     * For example, with an expiry 1000 ms in the future the com token is sent in field 5; with an
+     * expiry of 0 or in the past, the access token is sent in field 4. This reads
+     * HwCaasEngine.sContext, not this class's sContext.
+     */
+    private String getUsableComToken() {
         // Uses wall-clock milliseconds, so the comparison follows the device clock.
         long nowTime = Calendar.getInstance().getTimeInMillis();
         long timeExpiry = SharedPreferencesUtils.getComTokenExpiry(HwCaasEngine.sContext);
         // An expiry of 0 means no com token is stored. Otherwise the expiry must be strictly later
         // than now: an expiry equal to now gives 0, which is not greater than 0, so the com token
         // is not used.
-        if (timeExpiry != 0 && timeExpiry - nowTime > 0) {
-            return true;
-        }
-        return false;
+        if (timeExpiry == 0 || timeExpiry - nowTime <= 0) {
+            return null;
+        }
+        // If the decrypted token turns out empty, getUspMessage still falls back to the access
+        // token, and fails only when that is empty too.
+        return CaasSecurityManager.decrypt(SharedPreferencesUtils.getComToken(HwCaasEngine.sContext));
     }
 
     private int requestByJsonBody(String accessToken, Object requestBody, IRequestCallback callback,
@@ -778,7 +779,7 @@
             // The cookie is taken before the message is built because objAlloc binds the native
             // object to it.
             int cookie = CaasCookieManager.next();
-            UspMessage msg = createMsg(cookie, messageId, accessToken, null);
+            UspMessage msg = getUspMessage(cookie, messageId, accessToken);
             if (msg == null) {
                 // The cookie is returned to the manager when no message could be built, so it is
                 // not left allocated with nothing waiting on it.
@@ -793,7 +794,7 @@
             // The callback and fault event are stored under the cookie before sending, so they are
             // already in place when the reply for that cookie is dispatched.
             HwGroupMgrCallBack.addCallback(cookie, callback);
-            HwGroupMgrCallBack.addFaultEvent(cookie, 163, errorCode);
+            HwGroupMgrCallBack.addFaultEvent(cookie, SHARED_REQUEST_ID, errorCode);
             // The native send result becomes this method's return value and is passed back to the
             // public caller.
             return msg.send();
